The insets builder forwards every inset value to the platform builder exactly as given. Negative components go through too. An inset is a distance by which content is obscured from an edge, so a negative value means nothing. Yet it ends up in the built insets and then reaches whatever consumes them, such as padding and layout math. This happens with values computed by subtracting one inset from another. Negative components on the system, stable, system gesture, mandatory system gesture and tappable element insets should be treated as zero. Valid values must pass through unchanged.

Each of the five inset setters does the same thing. It takes the AndroidX Insets, calls toPlatformInsets on it, and passes the result to the matching WindowInsetsPlatform method together with the shared builder. None of them looks at the values. The comment in setSystemInsets describes the pattern as convert, then call, and that is all that happens. Whatever left, top, right and bottom the caller supplies is stored in the platform builder, and build then wraps it into a WindowInsetsCompat.

The weakness shows when the value comes out of arithmetic rather than from the system. Subtracting one set of insets from another gives a negative component whenever the subtrahend is larger on some edge. Insets.of accepts negative numbers without complaint. The builder then produces insets that report, for example, a left system inset of -8. Code that consumes insets generally adds them to padding or subtracts them from available space. A negative inset there pushes content outward past the edge it was meant to keep clear of. Nothing on this path catches it, so the builder is the natural place to settle what a negative distance means.

I want negative components replaced by zero, component by component, and everything else left exactly as it is. Rejecting the value with an exception is the other obvious option. But the setters are annotated to take any non-null Insets, and callers that pass these values today get a built object back. Starting to throw would turn a quiet oddity into a crash. Clamping keeps every call working and gives the only reading that makes sense: an edge that is obscured by less than nothing is simply not obscured.

The clamping goes into one private static helper that all five setters call before toPlatformInsets. One shared helper is better than five inline Math.max sequences. The setters already follow one pattern, so the rule should live in one place and stay identical for every inset type. The helper first checks whether all four fields are non-negative and, if so, returns the same instance. It only builds a new value with Insets.of when it actually has to change something. That keeps the common case allocation-free and means valid input reaches the platform untouched, not merely equal.

Two examples. With Insets.of(-8, 24, 0, -1) passed to setSystemInsets, the platform builder today receives -8, 24, 0, -1, and the built insets report exactly that. After the change it receives 0, 24, 0, 0. With Insets.of(0, 24, 0, 48), which is typical of a status bar and a navigation bar, the helper returns the same object. The platform builder receives 0, 24, 0, 48 just as it does now.

There are edge cases to think through. An input that is negative on every edge clamps to all zeros, and Insets.of hands back the shared empty value in that case, which is fine. Very large positive values are left alone. Bounding them against the window size would need information the builder does not have. setDisplayCutout stays untouched. It passes a platform cutout object rather than raw numbers, and its safe insets are not built from caller arithmetic here. build also stays as it is: applyInsets still runs first, and the typeInsets are still attached as overridden insets afterwards. Whatever the base class records in typeInsets is probably filled by its own per-type path and not by these overrides, so this change does not reach it. That is worth confirming when reading the base class.

The comment in setSystemInsets describes the shared pattern and would become false, so it has to mention the clamping step ahead of the conversion. The helper gets its own short doc comment explaining why a negative distance is meaningless, so a later reader does not take the clamp for an accident.

A test should pin down three things. First, each of the five setters, given an input with negative components, produces built insets whose matching getter reports those components as zero while the positive ones survive. Second, a fully non-negative input reports exactly the values passed in. Third, an all-negative input yields zero insets rather than an exception. Checking through the built WindowInsetsCompat matters more than checking the helper alone. The overridden typeInsets attached in build may take precedence for some queries, so the test should probably read the values back through the legacy getters such as getSystemWindowInsets, which come from the platform object.

Callers that already pass valid values see no difference at all. The only observable change is that the five setters these builders expose never pass a negative component to the platform builder.

@@ -51,28 +51,47 @@
 
     @Override
     public void setSystemInsets(@NonNull Insets systemInsets) {
-        // Each inset setter follows the same pattern: convert with toPlatformInsets, then call the
-        // matching WindowInsetsPlatform method on the shared builder.
-        WindowInsetsPlatform.setSystemInsets(builder, systemInsets.toPlatformInsets());
+        // Each inset setter follows the same pattern: replace negative components with zero, convert
+        // with toPlatformInsets, then call the matching WindowInsetsPlatform method on the shared
+        // builder.
+        WindowInsetsPlatform.setSystemInsets(builder, clampToNonNegative(systemInsets).toPlatformInsets());
     }
 
     @Override
     public void setStableInsets(@NonNull Insets stableInsets) {
-        WindowInsetsPlatform.setStableInsets(builder, stableInsets.toPlatformInsets());
+        WindowInsetsPlatform.setStableInsets(builder, clampToNonNegative(stableInsets).toPlatformInsets());
     }
 
     @Override
     public void setSystemGestureInsets(@NonNull Insets systemGestureInsets) {
-        WindowInsetsPlatform.setSystemGestureInsets(builder, systemGestureInsets.toPlatformInsets());
+        WindowInsetsPlatform.setSystemGestureInsets(builder,
+                clampToNonNegative(systemGestureInsets).toPlatformInsets());
     }
 
     @Override
     public void setMandatorySystemGestureInsets(@NonNull Insets mandatorySystemGestureInsets) {
-        WindowInsetsPlatform.setMandatorySystemGestureInsets(builder, mandatorySystemGestureInsets.toPlatformInsets());
+        WindowInsetsPlatform.setMandatorySystemGestureInsets(builder,
+                clampToNonNegative(mandatorySystemGestureInsets).toPlatformInsets());
     }
 
     @Override
     public void setTappableElementInsets(@NonNull Insets tappableElementInsets) {
-        WindowInsetsPlatform.setTappableElementInsets(builder, tappableElementInsets.toPlatformInsets());
+        WindowInsetsPlatform.setTappableElementInsets(builder,
+                clampToNonNegative(tappableElementInsets).toPlatformInsets());
+    }
+
+    /**
+     * Returns insets whose negative components are replaced by zero. An inset is the distance by
+     * which content is obscured from an edge, so a negative distance has no meaning and would
+     * otherwise be stored in the built WindowInsets as given. Insets that are already non-negative
+     * are returned as the same instance.
+     */
+    @NonNull
+    private static Insets clampToNonNegative(@NonNull Insets insets) {
+        if (insets.left >= 0 && insets.top >= 0 && insets.right >= 0 && insets.bottom >= 0) {
+            return insets;
+        }
+        return Insets.of(Math.max(insets.left, 0), Math.max(insets.top, 0),
+                Math.max(insets.right, 0), Math.max(insets.bottom, 0));
     }
 }
